When a marked wave mob dies with no wave pumpkin in reach, the kill is dropped without a word, and the mob still loses its counting mark. Someone with a wave that never clears cannot tell that kills went missing. Leave a diagnostic log entry saying which mob was not counted and where, and let only a kill that reaches a wave use up the mark.

At present the handler clears the "PumpkinCounting" mark as soon as it has a marked mob on the server side, and only then looks for a wave pumpkin in a 256-block box around the death position. If the search gives null, it simply returns. The kill is gone, the mark is gone, and nothing records either fact. The comment above the search takes it as given that the box reaches the wave, so the one case where that fails is also the one nobody hears about. For the challenger this probably shows up as a wave whose quota stays a little short.

Take a mob that dies at x 0 while its wave pumpkin stands at x 200. The box reaches 128 blocks each way, so Wave is null. Today the mark becomes false and the method ends in silence. With the new lines the mark stays true and the log names the mob, its position, its dimension and the size of the box that was searched. With the pumpkin at x 30 and no nearer candidate, both versions find it, clear the mark and carry on with Amount at 1 before the quota check.

I clear the mark after the null check because the rule it enforces is that a mob counts once, and a kill without a wave has not counted. This matters if something else calls the death off after this handler has run: the mob lives on and can still count when a wave is in reach. The rule itself holds, since a mob whose kill finds a wave loses its mark before anything is added. The cost is that a mob dying twice without a wave is logged twice, which is accurate.

Widening the box would be the other obvious answer, but it only moves the limit and still says nothing when the limit is passed. I also leave the choice of the nearest pumpkin alone. The level is debug and not warn: a mob that outlives its wave probably ends up here quite normally, and a warning for each such leftover would bury the cases that matter. Forge's default debug log should still keep the entry for anyone looking into a stuck wave. The box size becomes a constant so that the search and the message cannot disagree, and the class comment gains a sentence on uncounted kills.

A test should pin down three things: a marked mob with no wave keeps its mark and produces one entry; a marked mob with a wave in the box loses its mark and produces none; an unmarked mob does neither, because the check for the mark still comes first. The dimension is read from the entity, as its default text gives the level name, which does not tell the overworld from the nether.

@@ -1,6 +1,10 @@
 package net.mcreator.the_pumpkin_challenge.procedures;
 
 import java.util.Comparator;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.the_pumpkin_challenge.configuration.PumpkinChallengeCopperConfigConfiguration;
 import net.mcreator.the_pumpkin_challenge.configuration.PumpkinChallengeGoldConfigConfiguration;
@@ -26,10 +30,15 @@
  * or boss wave pumpkin gets "Hurt", which its tick drains from its health (max health /
  * MaxQuantity per point). A kill counts 1; a wave pumpkin whose tier uses the HP quota counts the
  * mob's max health instead, since its MaxQuantity is the damage needed. The wave pumpkin dies when
- * the quota is met, and the challenger then sees the wave cleared.
+ * the quota is met, and the challenger then sees the wave cleared. A kill with no wave pumpkin in
+ * reach counts for nothing: it is logged, and the mob keeps its mark.
  */
 @Mod.EventBusSubscriber
 public class PumpkinCountingEntityDiesProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Edge length, in blocks, of the box around a dead mob in which its wave pumpkin is looked for.
+	private static final int WAVE_SEARCH_SIZE = 256;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,16 +57,20 @@
 		double Amount = 0;
 		if (world.m_5776_() || !entity.getPersistentData().m_128471_("PumpkinCounting"))
 			return;
-		// A mob counts once, even if it were to die twice.
-		entity.getPersistentData().m_128379_("PumpkinCounting", false);
 		// The wave pumpkins stand at the challenger; the mobs are spread at most 40 blocks around
-		// it and up to 80 below, so a 256-block box around the mob reaches its wave.
-		Wave = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256),
+		// it and up to 80 below, so the box around the mob reaches its wave unless one was moved.
+		Wave = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), WAVE_SEARCH_SIZE, WAVE_SEARCH_SIZE, WAVE_SEARCH_SIZE),
 				e -> e instanceof CopperWavePumpkinEntity || e instanceof IronWavePumpkinEntity || e instanceof GoldWavePumpkinEntity || e instanceof CopperBossWaveEntity
 						|| e instanceof IronBossWaveEntity || e instanceof GoldBossWaveEntity)
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
-		if (Wave == null)
+		if (Wave == null) {
+			// Only debug: a mob that outlives its wave ends up here too.
+			LOGGER.debug("Kill of {} at {}, {}, {} in {} was not counted: no wave pumpkin in the {}-block box around it", entity, x, y, z, entity.m_9236_().m_46472_(),
+					WAVE_SEARCH_SIZE);
 			return;
+		}
+		// A mob counts once, even if it were to die twice.
+		entity.getPersistentData().m_128379_("PumpkinCounting", false);
 		Amount = 1;
 		if ((Wave instanceof CopperWavePumpkinEntity && PumpkinChallengeCopperConfigConfiguration.TIERHPQUOTA.get())
 				|| (Wave instanceof IronWavePumpkinEntity && PumpkinChallengeIronConfigConfiguration.TIERHPQUOTA.get())
